The fusioneur screen always draws the same hard-coded title, "fusioneur draconique", at one fixed spot and in one fixed colour. Nothing outside the class can change it. Other mod code that wants to show a different heading, for example during a special fusion state, has no way to do so short of editing the screen.

We want an opt-in way for other code to replace the title's text, colour and position, and to restore the defaults later. When nothing is set, the screen must look exactly as it does today.

Today m_7027_ makes one call to f_96547_.m_92883_, and every argument is fixed: the text "fusioneur draconique", x 43, y 7 and colour -10092544. The Component passed to the constructor is ignored for the title. The file's own comment says so, and the class header calls it "a fixed title". So the screen can show only one heading, and no other code can affect it.

The class already holds a channel for outside state that it never uses: the static guistate field. The comment on that field says it is the same map object as FusioneurMenu.guistate, so anything written through the menu's name is visible to the screen. That makes the map the natural place for title settings. Other mod code that can reach the menu class can put entries there, and the screen can read them every frame when m_7027_ runs. I don't need a new field on the menu or any new wiring between menu and screen.

I also considered reading the constructor's Component instead of the literal. That would change the visible title for everyone, because the registration passes FusioneurScreen::new straight to the screen factory, so the component comes from the menu. It would also need Component and font methods that this file does not use yet. The task asks for an opt-in override that leaves the default alone, so the literal stays as the fallback and the component stays unused.

The shape is small. I pull the four current title values into named constants: DEFAULT_TITLE, DEFAULT_TITLE_COLOR, DEFAULT_TITLE_X and DEFAULT_TITLE_Y. Each has a guistate key. Two private helpers read the map. titleText returns the stored value only if it is a String. titleInt returns the stored value only if it is an Integer. Anything else, including a missing key, gives the default. m_7027_ then passes the helper results to m_92883_ in the same argument order as today.

Writing raw map entries from elsewhere is easy to get wrong: a Long colour or a misspelled key would silently do nothing. So I add three public static methods next to the constructor. setTitleOverride(text, color) stores the text and colour. A null text removes the text entry, so only the colour changes. setTitlePosition(x, y) stores the two coordinates. clearTitleOverride removes all four keys. The ints are autoboxed to Integer when stored, which is exactly the type the reader accepts.

The keys need care because the map is shared with the menu. That menu's map probably also holds per-widget entries under keys of its own. I prefix every key with "fusioneur_title:" so they cannot clash with those. Nothing here is sent to a server or saved, since the map is a plain static HashMap. Adding entries changes no protocol or stored format.

Edge cases come mostly from the map being static. An override set once stays in force for every later opening until clearTitleOverride runs. Closing the screen through m_7379_ does not clear it. I keep it that way on purpose, because callers will usually set the title before the screen opens, and clearing on close would undo that. The javadoc on the setter says so. An empty String is still a String, so it is drawn as given, which in effect hides the title; I don't special-case it. A stored value of the wrong type, such as a Long 5L under the colour key, is ignored, and -10092544 is used. The helpers read the map on each call to m_7027_, so a change made while the screen is open shows on the next frame. These methods should be called on the client thread, the same one that renders, because HashMap is not synchronised.

Two examples. With nothing stored, m_7027_ draws "fusioneur draconique" at 43, 7 in colour -10092544, the same as before. The GUI test that opens the block and calls drawAndClose on the screen therefore sees the same title as before. After setTitleOverride("Fusion", -1) and setTitlePosition(10, 5), the next frame draws "Fusion" at 10, 5 in colour -1. Before the override it would still have drawn the literal at 43, 7. After clearTitleOverride, the next frame is back to the defaults.

Some comments have to change with the code. The class header's "a fixed title" becomes a title that defaults to a fixed string but can be overridden through guistate. The guistate field comment now says the screen reads the title entries from that map. The comment inside m_7027_ now says the values come from guistate, fall back to the literal at 43, 7, and still ignore the constructor's Component. The constructor, m_7286_, the key handling and the keyboard repeat calls in m_7856_ and m_7379_ are untouched.

A test should pin down four things. First, the default text, position and colour are drawn when no key is set. Second, after setTitleOverride and setTitlePosition, the overridden values reach m_92883_. Third, after clearTitleOverride, the defaults return. Fourth, a value of the wrong type under a key falls back to that key's default. Because the map is static, each test should call clearTitleOverride in its teardown so it does not leak into the existing drawAndClose check.

The new names other code might call are the three public static methods. The key constants and helpers stay private, so only the methods are the supported way in. The screen's existing public surface, its constructor used by the registration and its overridden methods, keeps its signatures.

@@ -1,6 +1,7 @@
 /*
  * Screen for FusioneurMenu that copies the menu's world, block position and player when it is
- * built, draws one background texture and a fixed title, and handles one key code itself. Each
+ * built, draws one background texture and a title that defaults to a fixed string but whose
+ * text, colour and position can be overridden through guistate, and handles one key code itself. Each
  * frame m_6305_ runs m_7333_, then the superclass m_6305_, then m_7025_, in that order. m_7286_
  * draws the texture at f_97735_, f_97736_. m_7856_ calls m_90926_(true) on the client's f_91068_
  * and m_7379_ calls m_90926_(false), so the two calls stay paired if either is changed.
@@ -24,9 +25,18 @@
 public class FusioneurScreen extends AbstractContainerScreen<FusioneurMenu> {
 	/**
 	 * Holds the same map object as FusioneurMenu.guistate, since only the reference is copied, so
-	 * writes through either name are seen by both classes.
+	 * writes through either name are seen by both classes. The screen reads the title overrides
+	 * stored under the TITLE_*_KEY entries from this map each time m_7027_ runs.
 	 */
 	private final static HashMap<String, Object> guistate = FusioneurMenu.guistate;
+	private static final String TITLE_TEXT_KEY = "fusioneur_title:text";
+	private static final String TITLE_COLOR_KEY = "fusioneur_title:color";
+	private static final String TITLE_X_KEY = "fusioneur_title:x";
+	private static final String TITLE_Y_KEY = "fusioneur_title:y";
+	private static final String DEFAULT_TITLE = "fusioneur draconique";
+	private static final int DEFAULT_TITLE_COLOR = -10092544;
+	private static final int DEFAULT_TITLE_X = 43;
+	private static final int DEFAULT_TITLE_Y = 7;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,6 +52,38 @@
 		// height and as texture width and height, so changing them changes both pairs together.
 		this.f_97726_ = 196;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Stores a title text and colour in guistate for m_7027_ to draw instead of the defaults. A
+	 * null text keeps the default text and only changes the colour. The values stay in the shared
+	 * map, and so apply to every later opening, until clearTitleOverride is called.
+	 */
+	public static void setTitleOverride(String text, int color) {
+		if (text == null) {
+			guistate.remove(TITLE_TEXT_KEY);
+		} else {
+			guistate.put(TITLE_TEXT_KEY, text);
+		}
+		guistate.put(TITLE_COLOR_KEY, color);
+	}
+
+	/**
+	 * Stores the position that m_7027_ passes to m_92883_ when drawing the title.
+	 */
+	public static void setTitlePosition(int titleX, int titleY) {
+		guistate.put(TITLE_X_KEY, titleX);
+		guistate.put(TITLE_Y_KEY, titleY);
+	}
+
+	/**
+	 * Removes every title override, so the default text, colour and position are drawn again.
+	 */
+	public static void clearTitleOverride() {
+		guistate.remove(TITLE_TEXT_KEY);
+		guistate.remove(TITLE_COLOR_KEY);
+		guistate.remove(TITLE_X_KEY);
+		guistate.remove(TITLE_Y_KEY);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dragone_aventure:textures/fusioneur.png");
@@ -81,9 +123,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title is a literal string drawn at 43, 7, not the Component passed to the
-		// constructor.
-		this.f_96547_.m_92883_(poseStack, "fusioneur draconique", 43, 7, -10092544);
+		// The title text, position and colour come from guistate when an override of the right
+		// type is stored there, and otherwise are the literal default drawn at 43, 7. The
+		// Component passed to the constructor is not used.
+		this.f_96547_.m_92883_(poseStack, titleText(), titleInt(TITLE_X_KEY, DEFAULT_TITLE_X), titleInt(TITLE_Y_KEY, DEFAULT_TITLE_Y),
+				titleInt(TITLE_COLOR_KEY, DEFAULT_TITLE_COLOR));
 	}
 
 	@Override
@@ -99,4 +143,14 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private static String titleText() {
+		Object value = guistate.get(TITLE_TEXT_KEY);
+		return value instanceof String ? (String) value : DEFAULT_TITLE;
+	}
+
+	private static int titleInt(String key, int fallback) {
+		Object value = guistate.get(key);
+		return value instanceof Integer ? (Integer) value : fallback;
+	}
 }
